The radio helper can only leave a display's entry dialog one way: it taps the display, types the text, and confirms with Done. A user can also back out of that dialog or have it cancelled, and nothing today lets a test do that. As a result, no test can check that an abandoned entry leaves the display and the frame alone. Tests need to type into the dialog and then leave it with Back or by cancelling it. They also need to ask whether the dialog is still open afterwards.

Today `type` does everything in one go. It performs a click on the tap view, takes `ShadowDialog.getLatestDialog()`, finds the `R.id.TxtFrecuencia` field, sets the text and fires `EditorInfo.IME_ACTION_DONE` on it. Done is the only way out of the dialog the helper knows. The rules tests rely on it: `r.type(r.id(e[0]), e[1])` followed by `untilShows` on the altitude digits. There is no way to drive the other path a user takes, typing something and then changing their mind.

That other path is worth pinning down. An entry the user abandons must not reach the panel or the server. A test for that needs three things: the same tap-and-type start, a different ending, and a way to tell whether the dialog actually went away.

I split `type` at the point where the paths part. A private `entry` does the tap, finds the dialog and field, sets the text and returns the `EditText`. `type` becomes `entry(...)` followed by the Done action, so what it does for existing callers stays the same: same click, same field, same action. Two new endings sit beside it. `typeAndBack` calls `onBackPressed()` on the latest dialog, which is what the hardware Back key does. `typeAndCancel` calls `cancel()` on it directly. I keep both because they differ. Back respects whether the fragment made the dialog cancelable, so it can be a no-op. `cancel()` always cancels, which stands in for any dismissal that is not a confirmation.

Both endings idle the main looper afterwards with `shadowOf(Looper.getMainLooper()).idle()`, the same call `map()` and `idleFor` already use. Dialog delivers its cancel and dismiss notifications through posted messages. Without the idle, any `OnCancelListener` the fragment installed would not have run by the time the helper returns, and a test asserting right after would check too early. I don't add the idle to `type`. The Done path has always returned without it, and its callers wait with `Host.until`.

To see whether the dialog is gone, I add `entryShowing()`. It reports whether the latest dialog exists and `isShowing()`. I place it beside `view` and `image`, with the other queries about what the panel currently shows. The null check matters because before any tap there may be no latest dialog at all. In that case it should answer false rather than throw. I deliberately don't put an assertion that the dialog closed into `type`. An invalid entry, like some of the rules cases, may well keep the dialog up, and callers that pass such text today must keep working unchanged.

Here is an example. Suppose the altitude display shows "19900" in `dig_blc` and a test calls `typeAndBack` with "20000". At present the only option is `type`, which sends Done and should lead to "20000". With the new helper, the field holds "20000" but Done is never sent. A test can then check `untilShows`/`assertShows` for "19900" still, and `entryShowing()` false if the dialog is cancelable. With `typeAndCancel` and the same input, `entryShowing()` should be false in any case, since `cancel()` ignores the cancelable flag.

Edge cases: calling `typeAndBack` when the dialog is not cancelable leaves it open. That is a legitimate outcome a test can observe through `entryShowing()`, not an error in the helper. If the tap opens no dialog, `entry` fails on the null dialog just as `type` does now, so that behaviour is unchanged.

Tests built on this should cover several points. A backed-out or cancelled entry leaves the digits as they were. The server frame from `frame()` keeps its old value at the relevant position, in the style of the existing `startsWith("00000", 95)` checks. The dialog is closed afterwards. A later `type` on the same display still works, which shows that the abandoned dialog left no state behind.

@@ -96,6 +96,12 @@
         return activity.findViewById(id);
     }
 
+    /** Whether the entry dialog the last tap opened is still up. */
+    boolean entryShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     int image(int id) {
         ImageView v = activity.findViewById(id);
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
@@ -153,11 +159,30 @@
 
     /** Taps a display and types into its entry dialog, ending with Done. */
     void type(int tapId, String text) {
+        entry(tapId, text).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Taps a display and types into its entry dialog, then leaves it with Back instead of Done. */
+    void typeAndBack(int tapId, String text) {
+        entry(tapId, text);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a display and types into its entry dialog, then cancels it without Done. */
+    void typeAndCancel(int tapId, String text) {
+        entry(tapId, text);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a display and puts the text into its entry dialog's field, leaving the dialog open. */
+    private EditText entry(int tapId, String text) {
         view(tapId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.TxtFrecuencia);
         edit.setText(text);
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return edit;
     }
 
     /** Drags a finger around a dial's centre from one angle to another, a degree per move. */
